When `StatReporter.report` is called with a null data map, the common device and app parameters are collected into a fresh map that is then thrown away. The request goes out with no parameters and the log shows null. A null map should still produce a full report.

`putCommonParams` already expects a null `data`. In that case it builds a new `HashMap` called `params` and fills it with the model, IMEI, OS version, device id, timestamps, app id, api, token, openId and optionally the signature. But the method returns void and only ever works on its local `params`. `report` then logs and sends its own `data` variable, which is still null. So the fallback map is filled and then dropped. `HttpSender.send` receives null, and the debug line prints the prefix followed by "null". When a caller passes a real map, `params` and `data` are the same object, which is why the bug only appears on the null path.

The most direct fix is to have `putCommonParams` return the map it filled, and have `report` use that returned map for both the log line and the send. I could instead make `report` swap null for a new map before calling the helper. That would leave the helper's own null branch as dead, misleading code. Returning the map keeps the null handling in one place and makes the helper's result explicit. `putCommonParams` is private, so changing its return type does not affect any other class. The public `report` signature stays the same.

For a non-null map, the returned value is the same instance the caller passed in. Callers such as ReportUtils, which hand over their own `data` map, still see it mutated in place and get the same request as before. Take `report(null, app, 0, "t", "o", false)` as an example. Today it sends to the api-0 upload URL with a null parameter map. With the fix, it sends a map holding the eleven common entries, including "t" and "o" as values. With `addSig` true the map would hold twelve. A test should pin down two things. First, with null data the map passed on to the sender is non-null and contains the api value as a string. Second, with a supplied map the caller's entries survive alongside the common ones.

Nothing else in the file depends on the void return, so the change stays within the helper's signature, its final return, and the two uses in `report`.

@@ -40,7 +40,7 @@
         return this.deviceId;
     }
 
-    private static void putCommonParams(HashMap<String, String> data, Context context, int api, String token, String openId, boolean addSig) {
+    private static HashMap<String, String> putCommonParams(HashMap<String, String> data, Context context, int api, String token, String openId, boolean addSig) {
         HashMap<String, String> params;
         if (data == null) {
             params = new HashMap<>();
@@ -63,6 +63,7 @@
             String sig = ReportUtils.getSignature(context, pkgName);
             params.put(Utf8XorDecoder.decode("", ""), sig);
         }
+        return params;
     }
 
     public static synchronized StatReporter getInstance(Context context) {
@@ -74,14 +75,14 @@
 
     public static void report(HashMap<String, String> data, Context context, int api, String token, String openId, boolean addSig) {
         String uploadUrl;
-        putCommonParams(data, context, api, token, openId, addSig);
+        HashMap<String, String> params = putCommonParams(data, context, api, token, openId, addSig);
         if (api == 0) {
             uploadUrl = Utf8XorDecoder.decode("", "");
         } else {
             uploadUrl = Utf8XorDecoder.decode("", "");
         }
-        Logger.d(Utf8XorDecoder.decode("", ""), Utf8XorDecoder.decode("", "") + data);
-        HttpSender.send(uploadUrl, data, null, null);
+        Logger.d(Utf8XorDecoder.decode("", ""), Utf8XorDecoder.decode("", "") + params);
+        HttpSender.send(uploadUrl, params, null, null);
     }
 
     public Handler getHandler() {
